The detail-row binding repeats the same four-line "show the text if present, otherwise clear it" block six times, for course name, district, class name, child name, phone and remark. The copies are easy to let drift apart when a field is added or changed. Each row should bind its optional text fields through one shared rule, and what appears on screen must not change.

In the normal-row branch of getView, six fields follow an identical pattern. It checks the bean value with StringUtils.isEmpty. If the value is not empty, it calls setText with it. Otherwise it calls setText(""). The only things that differ between the copies are the target TextView on hViewHolder and the getter on the bean: getName, getDistrictStr, getOName, getChildName, getCellphone and getRemark. The pattern matters because rows are recycled. The explicit clear is what stops a reused row from keeping the previous item's text. A future field copied without its else branch would bring that bug back quietly, and the current shape makes such a slip easy to miss among the other copies.

I want to pull the rule into one small private method on the adapter, setTextOrEmpty(TextView, String). It performs the same StringUtils.isEmpty check and sets either the value or the empty string. The six blocks then become six one-line calls, each naming the view and the bean value side by side, so it is easy to check which field feeds which view. I keep StringUtils.isEmpty rather than a plain null or length test. Whatever that utility counts as empty should keep deciding, so the output stays exactly as it is today. The getters are already passed to StringUtils.isEmpty and setText directly, so they are probably Strings and fit the parameter type.

I leave the score and price blocks alone, even though they sit between these calls. They format a number with a prefix or suffix and have no else branch, so they are not the same rule. Folding them in would either change their behaviour or need a more general helper that does not earn its keep here. The pay-state block is also a different shape and stays as it is. The comment above the fields currently says every text field is set on both branches. That was never quite true for score and price, and it becomes inaccurate once the branches live in the helper. I reword it to say that the fields bound through the helper are cleared when empty.

Here are two examples. If getName returns "Piano", the current code takes the first branch and the course name view shows "Piano". The new call passes "Piano" through the same check and shows "Piano". If getRemark returns an empty value on a recycled row that last showed "bring shoes", the current code takes the else branch and clears the view. The new helper does the same, so the old remark does not linger. Nothing outside the adapter changes. The constructor, the view-type constants and the holders stay the same, so the activity that creates the adapter with a context is unaffected.

A test should bind a normal row with a populated bean, then bind the same recycled view with a bean whose name, district, class name, child name, phone and remark are all empty. It should assert that each of those six TextViews ends up with "" while the score and price keep their formatted text.

@@ -76,23 +76,11 @@
                 // default picture until loading ends and replaces any earlier request on this
                 // recycled ImageView.
                 Picasso.with(context).load("http://images.example/" + bean.getImage()).placeholder(R.drawable.img_pic_default).into(hViewHolder.mPredictionItemCourseImg);
-                // Each text field is set on both branches, so a recycled row never keeps the text
-                // of the item it showed before.
-                if (!StringUtils.isEmpty(bean.getName())) {
-                    hViewHolder.mPredictionItemCourseName.setText(bean.getName());
-                } else {
-                    hViewHolder.mPredictionItemCourseName.setText("");
-                }
-                if (!StringUtils.isEmpty(bean.getDistrictStr())) {
-                    hViewHolder.mPredictionItemDistrictStr.setText(bean.getDistrictStr());
-                } else {
-                    hViewHolder.mPredictionItemDistrictStr.setText("");
-                }
-                if (!StringUtils.isEmpty(bean.getOName())) {
-                    hViewHolder.mPredictionItemClassName.setText(bean.getOName());
-                } else {
-                    hViewHolder.mPredictionItemClassName.setText("");
-                }
+                // Text fields bound through setTextOrEmpty are cleared when the bean value is
+                // empty, so a recycled row never keeps the text of the item it showed before.
+                setTextOrEmpty(hViewHolder.mPredictionItemCourseName, bean.getName());
+                setTextOrEmpty(hViewHolder.mPredictionItemDistrictStr, bean.getDistrictStr());
+                setTextOrEmpty(hViewHolder.mPredictionItemClassName, bean.getOName());
                 if (!StringUtils.isEmpty(String.valueOf(bean.getScoreAll()))) {
                     // The pattern 0.0 keeps one decimal and a leading zero, so 0.5 shows as （0.5分）
                     // and 4.36 shows as （4.4分）.
@@ -102,21 +90,9 @@
                 if (!StringUtils.isEmpty(String.valueOf(bean.getPrice()))) {
                     hViewHolder.mPredictionItemPrice.setText("￥" + bean.getPrice());
                 }
-                if (!StringUtils.isEmpty(bean.getChildName())) {
-                    hViewHolder.mPredictionItemParentName.setText(bean.getChildName());
-                } else {
-                    hViewHolder.mPredictionItemParentName.setText("");
-                }
-                if (!StringUtils.isEmpty(bean.getCellphone())) {
-                    hViewHolder.mPredictionItemParentPhone.setText(bean.getCellphone());
-                } else {
-                    hViewHolder.mPredictionItemParentPhone.setText("");
-                }
-                if (!StringUtils.isEmpty(bean.getRemark())) {
-                    hViewHolder.mPredictionItemParentRemark.setText(bean.getRemark());
-                } else {
-                    hViewHolder.mPredictionItemParentRemark.setText("");
-                }
+                setTextOrEmpty(hViewHolder.mPredictionItemParentName, bean.getChildName());
+                setTextOrEmpty(hViewHolder.mPredictionItemParentPhone, bean.getCellphone());
+                setTextOrEmpty(hViewHolder.mPredictionItemParentRemark, bean.getRemark());
                 if (!StringUtils.isEmpty(String.valueOf(bean.getPaystate()))) {
                     // A pay state of 0 means unpaid and shows a red label with no amount. Any
                     // other value counts as paid and shows the amount, so a paymoney of 50 appears
@@ -187,6 +163,17 @@
         // getItemViewType returns only 0 or 1, so one branch of the switch always runs and
         // convertView is non-null here.
         return convertView;
+    }
+
+    /**
+     * Shows text in view when it is not empty by StringUtils.isEmpty, and clears view otherwise.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
